Sending a request modifies the parameter map the caller passed in: null values become empty strings and an extra entry appears. A read-only map makes the call throw, and one map used for two requests is written by both. A queued task also keeps the caller's own map, so later changes leak into a pending request or a retry.

Requests should leave the caller's map untouched and accept read-only maps. A task should send the parameters it was constructed with, and getParams should return the task's own map, still null when none was given. What is sent otherwise keeps the same entries.

The trouble starts at the top of doRequest. It takes the params argument and, unless that is null, treats it as scratch space: the loop writes an empty string over each null value, and the put straight after the loop adds one more entry. The postSync return just above hands its own argument directly to doRequest, so that scratch space is the caller's object. RequestTask does the same one step removed, because its constructor only stores the reference it receives.

Take a HashMap with name set to null and page set to 1. Under the present lines the caller gets it back with name as an empty string, page as 1 and a third entry it never asked for, assuming that entry's key is not already one of the two. Under the new lines the caller's map still has two entries with name null, while the request's private map holds the three entries that are sent today. The second input is a Collections.unmodifiableMap holding only page. There is no null to replace, but the put after the loop throws UnsupportedOperationException before apiResponse is even declared, so no response object comes back. On a pool thread that exception probably escapes the task and the callback never hears about it. With a private copy the put succeeds and the request goes ahead.

Sharing is the less obvious half. If two requests are given the same HashMap, one may be adding the extra entry while the other is iterating, which HashMap does not support and which can end in a ConcurrentModificationException. Once doRequest only reads its argument, two requests over one map are two readers, and that is safe as long as nobody else writes to it.

Copying inside doRequest alone does not cover tasks. The constructor's comment on the id says retries of a task share it, so one task can run more than once, and each run would read whatever the caller's map holds at that moment. Suppose a task is built with page 1 and the caller sets page to 2 for its next call before the first task runs. Today the first task sends 2. If the constructor takes the copy, it sends 1, which is what was asked for. So I want a copy in both places: one at construction to fix the contents, and one per request so that filling in blanks and adding the extra entry never touches the task's map either.

I considered locking on the map, but that would not stop the visible changes and would not help with a read-only map. Doing the null replacement in the constructor would leave postSync uncovered and would alter what getParams shows. Keeping the normalisation in doRequest serves both paths, and the constructor stays a plain copy.

For the copy I pick LinkedHashMap. It accepts null values and null keys as HashMap does, so the copy itself rejects nothing that a HashMap caller can pass today, and it keeps the caller's iteration order, so an ordered map still reaches the later steps in its order. The null check moves into the loop that fills the copy: a null value is stored as an empty string and anything else goes in as it is. The reason given in the comment there still holds, so I keep it. Values are copied by reference, so a mutable object used as a value can still change under a waiting task; a deep copy of arbitrary objects is not something this code can do sensibly.

getParams needs some care. It returns null today when the task was given null, and I keep that, leaving doRequest to treat null as an empty map. Otherwise it now returns the task's map instead of the caller's object. Entries put through it before the task is queued still go out, since doRequest probably receives that same field on each run. After a run it no longer shows blanks in place of nulls or the extra entry. Code that builds a task and then alters its own map before queuing it will notice the difference, so the accessor's comment should say so.

Tests should pin down that a map with a null value is equal to its former self after postSync, that an unmodifiable map yields a response object rather than an exception, and that changing the source map after constructing a RequestTask leaves getParams unchanged. A task built with null should still return null from getParams. The first two do not need a working server, since they concern what happens before any connection is opened.

@@ -20,6 +20,7 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -126,18 +127,19 @@
         return doRequest(com.fast.wifimaster.uc234.쿼("") + requestCounter.incrementAndGet() + com.fast.wifimaster.uc234.쿼(""), host, encryptPair, action, params);
     }
 
-    private static final ApiResponse doRequest(String requestId, String host, String encryptPair, String action, Map<String, Object> params) {
-        // The caller's map is changed in place: nulls become empty strings and one more entry is
-        // added. A map shared between concurrent requests is therefore written by several threads
-        // at once.
-        if (params == null) params = new HashMap();
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            //params中不允许出现value为null的字段
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            // JSONObject.put drops a key whose value is null. Without this replacement, that key
-            // would be in the signed map but missing from the params object in the body.
-            if (value == null) params.put(key, "");
+    private static final ApiResponse doRequest(String requestId, String host, String encryptPair, String action, Map<String, Object> callerParams) {
+        // The caller's map is only read. Nulls are replaced and the extra entry is added in a copy
+        // that belongs to this request, so a read-only map works and concurrent requests may share
+        // one map. The copy keeps the caller's iteration order.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        if (callerParams != null) {
+            for (Map.Entry<String, Object> entry : callerParams.entrySet()) {
+                //params中不允许出现value为null的字段
+                Object value = entry.getValue();
+                // JSONObject.put drops a key whose value is null. Without this replacement, that
+                // key would be in the signed map but missing from the params object in the body.
+                params.put(entry.getKey(), value == null ? "" : value);
+            }
         }
         params.put(com.fast.wifimaster.uc234.쿼(""), com.fast.wifimaster.uc234.쿼(""));
 
@@ -301,7 +303,9 @@
             this.host = host;
             this.encryptPair = encryptPair;
             this.action = action;
-            this.params = params;
+            // Copied on the constructing thread. The first run and every retry read this copy, so
+            // the caller may reuse or change its own map as soon as the constructor returns.
+            this.params = params == null ? null : new LinkedHashMap<String, Object>(params);
             this.retryOnFailure = retryOnFailure;
             this.callback = callback;
             // The id is set once here, so every retry of this task logs under the same id.
@@ -360,6 +364,11 @@
             });
         }
 
+        /**
+         * Returns the task's own map, not the one passed to the constructor, or null if that was
+         * null. Running the task does not change it. Entries put here before the task is queued
+         * are sent with the request.
+         */
         public Map<String, Object> getParams() {
             return params;
         }
